The authentication fee screen forgets a payment as soon as the order is created. The pay button and both payment rows stay live while WX or ZFB is handling the money. A ZFB result that is still unknown (8000, or 6004, which is wrongly announced as a failure) leaves the user free to pay again, and a recreated screen starts from scratch.

Allow only one payment at a time and show its progress on the button. When an outcome is unknown, ask whether the user has paid before creating another order. Keep the chosen method and any open payment across recreation. Nobody should pay the same fee twice by accident.

The screen has no notion of a payment being under way. The pay branch of onClick checks only that payType is not empty, opens the loading dialog and calls payAuth. Once wxPaySuccess or zfbPaySuccess answers, the dialog closes and the payment goes off to WX or ZFB. From then on nothing tells the screen that money may be moving, so another tap on the button runs the same branch and asks for another order.

The two channels report back differently, and that shapes the solution. ZFB returns a status to mHandler, where 9000 posts PAY_SUCCESS_ACTION and everything else ends in a toast. WX returns nothing through mHandler, as the comment in wxPaySuccess says. Its success probably arrives as the same PAY_SUCCESS_ACTION event from the WX callback screen, which still has to be checked. A cancelled WX payment leaves no trace here in any case.

The unknown outcomes are the worst spot. Status 8000 shows 支付结果确认中 and does nothing more, so the button is as ready as before. Status 6004 falls into the last branch and shows 支付失败,请重新提交订单, although ZFB documents that code as an unknown result that may already have been paid. The screen is then telling someone who may have paid to submit again.

I want a small stage value with four states: idle, ordering, paying and unconfirmed. A single boolean for "busy" is tempting, but it cannot separate a payment that is running from one whose end is unknown. The first must lock the controls. The second must leave them usable, or a user who cancelled in WX could never pay at all. One method, moveToStage, sets the value, the enabled flags and the button text together, so they cannot drift apart.

While ordering or paying, both rows and the button are disabled, and the button reads 正在提交订单 or 支付中. I also return early from onClick in those stages, because a click that is already queued when the button is disabled still reaches the listener. In the idle stage the button goes back to the text it had when the layout was bound, which I read once in initView so that the wording is not repeated in code.

For WX, the only signal the screen has for "the user is back" is onResume. If the stage is paying and the method is WX, I move to unconfirmed there. I do not treat it as a failure, because the success event might arrive slightly later. The subscriber does not look at the stage, so such an event still closes the screen. ZFB needs no such rule, since its status comes to mHandler whichever way the user returns.

sendReq returns a boolean that is ignored today. With the controls locked, that would matter: if WX cannot be opened, the screen never pauses, onResume never runs and the button would stay disabled. So a false return puts the stage back to idle and shows a toast asking for another method. I set the paying stage before the call, so that the failure branch has the last word.

In the unconfirmed stage the button reads 确认支付结果, and tapping it opens a question instead of creating an order. Answering that the fee is paid refreshes the user info and closes the screen. I deliberately do not post PAY_SUCCESS_ACTION for that answer, because the user's word is not a confirmed payment and other subscribers may rely on the event. Answering that it is not paid starts a new order. Since the user has then settled the earlier attempt, a later PayFail can simply return to idle. Querying the server would be more certain, but I know of no call for it that this screen could use.

Take a ZFB payment that ends with 8000. Under the present lines the toast 支付结果确认中 appears, payType is still "ZFB", and the next tap goes straight to payAuth. Under the new lines the same toast appears, the stage becomes unconfirmed, and the next tap opens the question; payAuth runs only after the answer 未支付,重新支付. With 6004 the present text is 支付失败,请重新提交订单, and the new behaviour is exactly that of 8000. Any other status except 9000 keeps the failure toast and unlocks the controls.

Now take a user who picks WX, is sent to the payment app, cancels and returns. Today the screen looks untouched and one tap creates a second order. Afterwards the rows are live again on return, the button reads 确认支付结果, and the tap leads to the question first. That is one step more for someone who really cancelled. I accept it, because the screen cannot tell that person from someone who paid and came back before the event.

Recreation needs its own treatment, since the system may discard the screen while the payment app is in front. I save payType and the stage. A saved ordering stage is restored as idle: the presenter that asked is detached with the old screen and nothing has been handed to a payment app by it. A saved paying stage is restored as unconfirmed, because a ZFB status would go to the old instance's handler and a WX return cannot be told apart. If the old handler does receive 9000, the event still reaches the new screen through the bus. An empty saved payType leaves the icons as the layout draws them.

The question dialog brings two duties. A success event can finish the screen while it is open, so onDestroy dismisses it. A second tap while it is showing must not stack another one, which a check on isShowing covers. The strings "WX" and "ZFB" go into constants because they are now compared as well as assigned. Their values stay the same, as they are passed to payAuth.

Callers start this screen only through intentThere, which keeps its signature and extras, so nothing changes for them. One assumption remains: that every order request is answered by one of the three payment callbacks. The present loading dialog already depends on that, so the lock adds no new dependency, but it is worth checking in the presenter.

A test should pin down that two quick taps on the button produce a single payAuth call, and that 8000 and 6004 both lead to the question while 6001 leads straight back to a payable button. It should also check that a false sendReq unlocks the controls, that resuming in the paying stage changes the stage for WX and not for ZFB, and that saved ordering and paying stages come back as idle and unconfirmed respectively. Finally, a success event in the unconfirmed stage, with the question open, should still close the screen.

@@ -6,9 +6,12 @@
  * reposted as a PAY_SUCCESS_ACTION FirstEvent, and the subscriber refreshes user info and closes
  * the screen. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * the subscriber only fires while the screen exists.
+ * Only one payment runs at a time: payStage follows it from the order request to its outcome, and
+ * an attempt whose outcome is unknown makes the pay button ask the user before a new order.
  */
 package com.alrezo.tornado.ui.main.mine.seller.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,27 @@
     private static final String AUTHNAME_KEY = "AUTHNAME_KEY";
     private static final String AUTHMONEY_KEY = "AUTHMONEY_KEY";
 
+    /**
+     * Keys of the saved instance state, read back by restoreAttempt.
+     */
+    private static final String PAYTYPE_STATE = "PAYTYPE_STATE";
+    private static final String PAYSTAGE_STATE = "PAYSTAGE_STATE";
+
+    /**
+     * Values of payType; they are passed to payAuth as they stand.
+     */
+    private static final String PAY_TYPE_WX = "WX";
+    private static final String PAY_TYPE_ZFB = "ZFB";
+
+    /**
+     * Stages of a payment: nothing open, waiting for the order, handed to WX or ZFB, and ended
+     * without a known outcome.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_UNCONFIRMED = 3;
+
     LinearLayout rlayoutTitlebar;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -77,9 +101,19 @@
     private String authName;
     private float authMoney;
     /**
-     * Empty until a payment row is tapped, and the pay button refuses to start while it is empty.
+     * Empty until a payment row is tapped or an earlier choice is restored, and the pay button
+     * refuses to start while it is empty.
      */
     private String payType = "";
+    /**
+     * Changed only through moveToStage, which keeps the rows and the pay button in step with it.
+     */
+    private int payStage = STAGE_IDLE;
+    /**
+     * Text the layout gives the pay button, shown again whenever no payment is open.
+     */
+    private CharSequence idlePayText;
+    private AlertDialog unconfirmedDialog;
     private String cardStr = "";
     private MyLoadingDialog myLoadingDialog;
     private PayPresenter payPresenter;
@@ -117,6 +151,7 @@
         txtPayMoney.setText("¥" + authMoney);
         // Runs after initViews because it uses the view fields bound there.
         initView();
+        restoreAttempt(savedInstanceState);
     }
 
     @Override
@@ -124,12 +159,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         payPresenter.detachPresenter();
+        // A success event can finish the screen while the question is still open.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+    }
+
+    /**
+     * A WX payment that was cancelled or failed sends nothing to this screen, so coming back from
+     * it only tells that the outcome is unknown. A success event still closes the screen later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStage == STAGE_PAYING && PAY_TYPE_WX.equals(payType)) {
+            moveToStage(STAGE_UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAYTYPE_STATE, payType);
+        outState.putInt(PAYSTAGE_STATE, payStage);
+    }
+
+    /**
+     * Brings back the chosen method and an open payment after the screen was recreated.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(PAYTYPE_STATE, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            selectPayType(savedType);
+        }
+        int savedStage = savedInstanceState.getInt(PAYSTAGE_STATE, STAGE_IDLE);
+        if (savedStage == STAGE_PAYING || savedStage == STAGE_UNCONFIRMED) {
+            // The outcome may have gone to the old instance, so it counts as unknown here.
+            moveToStage(STAGE_UNCONFIRMED);
+        }
+        // An order request ends with the old presenter before anything was handed to WX or ZFB,
+        // so STAGE_ORDERING falls back to STAGE_IDLE.
     }
 
     private void initView() {
         myLoadingDialog = new MyLoadingDialog(this);
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("支付");
+        idlePayText = btnPay.getText();
         wechatLayout.setOnClickListener(this);
         zfbLayout.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -148,29 +227,95 @@
     }
 
     /**
-     * Tapping a row again only repeats the selection; the last row tapped decides payType.
+     * Tapping a row again only repeats the selection; the last row tapped decides payType. While a
+     * payment is running every tap is ignored.
      */
     @Override
     public void onClick(View view) {
+        // A click queued before the views were disabled still arrives here.
+        if (isPaymentRunning()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.wechat_layout) {
-            wechatImg.setBackgroundResource(R.drawable.selecte);
-            zfbImg.setBackgroundResource(R.drawable.selecte_un);
-            payType = "WX";
+            selectPayType(PAY_TYPE_WX);
         } else if (id == R.id.zfb_layout) {
-            wechatImg.setBackgroundResource(R.drawable.selecte_un);
-            zfbImg.setBackgroundResource(R.drawable.selecte);
-            payType = "ZFB";
+            selectPayType(PAY_TYPE_ZFB);
         } else if (id == R.id.btn_pay) {
             if (TextUtils.isEmpty(payType)) {
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog opened here is closed by whichever of the three presenter callbacks
-            // answers.
-            myLoadingDialog.showDialog();
-            // The user ID is turned into a String by concatenation with an empty string.
-            payPresenter.payAuth(FengViewModel.getUserBean().getUserID() + "", authType, payType);
+            if (payStage == STAGE_UNCONFIRMED) {
+                askAboutUnconfirmed();
+                return;
+            }
+            startPayment();
+        }
+    }
+
+    private void selectPayType(String type) {
+        boolean isWx = PAY_TYPE_WX.equals(type);
+        wechatImg.setBackgroundResource(isWx ? R.drawable.selecte : R.drawable.selecte_un);
+        zfbImg.setBackgroundResource(isWx ? R.drawable.selecte_un : R.drawable.selecte);
+        payType = type;
+    }
+
+    private void startPayment() {
+        moveToStage(STAGE_ORDERING);
+        // The dialog opened here is closed by whichever of the three presenter callbacks
+        // answers.
+        myLoadingDialog.showDialog();
+        // The user ID is turned into a String by concatenation with an empty string.
+        payPresenter.payAuth(FengViewModel.getUserBean().getUserID() + "", authType, payType);
+    }
+
+    /**
+     * Lets the user settle an attempt with an unknown outcome. The answer "已支付" is not a
+     * confirmed payment, so it closes the screen without posting PAY_SUCCESS_ACTION.
+     */
+    private void askAboutUnconfirmed() {
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一次支付的结果尚未确认,如已扣款请勿重复支付")
+                .setPositiveButton("已支付", (dialog, which) -> {
+                    GetUserInfoByTokenPresenter.refreshUserInfoByToken();
+                    finish();
+                })
+                .setNegativeButton("未支付,重新支付", (dialog, which) -> startPayment())
+                .show();
+    }
+
+    private boolean isPaymentRunning() {
+        return payStage == STAGE_ORDERING || payStage == STAGE_PAYING;
+    }
+
+    /**
+     * Sets the stage, locks the rows and the pay button while a payment is running, and shows the
+     * stage as the button text.
+     */
+    private void moveToStage(int stage) {
+        payStage = stage;
+        boolean enabled = !isPaymentRunning();
+        wechatLayout.setEnabled(enabled);
+        zfbLayout.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+        switch (stage) {
+            case STAGE_ORDERING:
+                btnPay.setText("正在提交订单");
+                break;
+            case STAGE_PAYING:
+                btnPay.setText("支付中");
+                break;
+            case STAGE_UNCONFIRMED:
+                btnPay.setText("确认支付结果");
+                break;
+            default:
+                btnPay.setText(idlePayText);
+                break;
         }
     }
 
@@ -192,12 +337,18 @@
     public void wxPaySuccess(PayReq req) {
         myLoadingDialog.closeDialog();
         // Hands the server-built PayReq to the WX API; its outcome does not come back through
-        // mHandler.
-        ThirdPartyKt.WXApi().sendReq(req);
+        // mHandler, so onResume takes over when the user returns.
+        moveToStage(STAGE_PAYING);
+        if (!ThirdPartyKt.WXApi().sendReq(req)) {
+            // Nothing was opened, so no return to this screen would ever unlock it.
+            moveToStage(STAGE_IDLE);
+            ToastUtil.showToast("无法打开支付应用,请重新选择支付方式");
+        }
     }
 
     @Override
     public void zfbPaySuccess(AbsBaseModel<String> model) {
+        moveToStage(STAGE_PAYING);
         myLoadingDialog.closeDialog();
         // The response content is passed on as the order string, and the outcome returns to
         // mHandler as a message with what == 1 and a Map in obj.
@@ -206,6 +357,7 @@
 
     @Override
     public void PayFail(String msg) {
+        moveToStage(STAGE_IDLE);
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(msg);
     }
@@ -228,9 +380,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new FirstEvent("PAY_SUCCESS_ACTION"));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // Both codes mean the money may already have been taken.
+                        moveToStage(STAGE_UNCONFIRMED);
                         ToastUtil.showToast("支付结果确认中");
                     } else {
+                        moveToStage(STAGE_IDLE);
                         ToastUtil.showToast("支付失败,请重新提交订单");
                     }
                     break;
